A message dialog tells its caller about only one way of closing: the click on its button. When the user leaves with back, the window goes away, no callback runs, and the dialog's showing flag still says true. A caller that waits for the message to be over can therefore wait for ever.

Let callers ask, while building the message, to be told when the window has closed and whether that was the button, the user backing out, or the program. The showing flag should also be right after a back press. Existing callers and the button callback keep working as they do.

The only outcome this dialog reports is the click on `detailView`. That handler calls `dismissSafely()` and then invokes the button listener if there is one. Nothing else in the wiring tells anyone that the window is gone. The header comment lists a cancel flag among the settings, so leaving without the button is an intended path, yet it ends in silence.

The silence has a second effect inside the class. The comment on `showing` says it turns true after a successful show and false just before dismissing. Back does not go through `dismissSafely()`; the platform cancels and dismisses the inner window by itself. After a back press the field therefore still reads true although nothing is on screen. Code that consults `showing` to decide whether a message is up gets the wrong answer from then on.

Callers cannot easily work around this from outside. `MessageDialog` extends `Dialog`, so it inherits `setOnCancelListener` and `setOnDismissListener`, and those look like the natural answer. But the header explains that the window on screen is a separate inner dialog, not this instance. A listener placed on the outer object is attached to something that is never shown, so it never fires. They would have to reach into the public `dialog` field after creation, which is an awkward thing to expect.

I could override those inherited setters and forward them to the inner dialog. I decide against it: that changes what two platform methods do on this class, and a dismiss listener alone still doesn't say why the window closed. The builder is where the button callback is already given, and creation shows the dialog at once, so a setting collected before `create()` is in place before the window can possibly close.

A plain cancel callback next to the button one is the smaller option. It covers back but not a close started by the program through `dismissSafely()`, and a caller who wants to continue once the message is over then has to join two callbacks and still misses the third case. One callback with a reason handles all of them, so I add a `CloseReason` with `BUTTON`, `CANCELLED` and `DISMISSED`, passed through Kotlin's `Function1`, the one-argument sibling of the `Function0` already used for the button.

The reason has to be known before the dismissal is reported. In the click handler I set `closeReason` to `BUTTON` before `dismissSafely()`. For back, the inner dialog's cancel listener sets `CANCELLED`. A close that neither path marks keeps the resting value `DISMISSED`, which is right for a call from code. The dismiss listener is the single point where the value is read and handed on.

That relies on the order in which Android delivers these events. When a dialog is cancelled, the platform posts the cancel message first and then dismisses, which posts the dismiss message. Both arrive later on the same thread in that order, so `CANCELLED` is stored before `reportClosed` reads it. I leave a comment on this, because the two listener lines would otherwise look independent of each other.

The late delivery matters for `showing` as well. Suppose code dismisses the window and shows it again in the same turn. The dismiss message for the first window arrives after the second show, and a plain `showing = false` in the listener would then mark a visible dialog as hidden. Copying `closed.isShowing()` avoids that: the value is false after an ordinary close and true when the dialog is already back up.

The same sequence decides where the reason is reset. Resetting it at the moment of showing looks tidy, but it would wipe a pending `BUTTON` before its report had been delivered. So `reportClosed` takes a local copy and puts the field back to `DISMISSED` itself. It does this before calling the listener, so whatever the listener does next, such as showing the dialog again, starts from a clean state.

Take a message with a close listener where the user presses back. With the present lines no callback runs and `showing` stays true. With the new ones the cancel listener stores `CANCELLED`, then the dismiss listener sets `showing` to false and invokes the callback with `CANCELLED`. The button listener still doesn't run, which is correct, since nobody clicked.

Now take a click on the button with both listeners set. At present the window is dismissed and the button listener runs. With the new lines exactly that still happens inside the click, and the posted report follows with `BUTTON`. A caller who sets both gets both, button first. Without a close listener, `builder.getCloseListener()` is null and the only remaining effect is the refreshed `showing` flag, so today's callers see no new calls.

Some closes aren't reported. If the activity is already going away, `dismissSafely()` skips its call, so there is no dismissal and therefore no report, even though the click handler still goes on to the button listener. Conversely, a button listener may itself finish the activity, and the posted report then arrives while that is under way. I deliver it anyway, because the window really did close, and say so in the comment on the builder method so that listeners are careful with views.

The inner dialog has one slot each for a cancel and a dismiss listener. If `ThemedDialog` sets its own, mine would replace it; it probably only applies styling, but that still has to be checked. Likewise, any code that puts its own listener on the public `dialog` field after creation would displace the report, and with it the refresh of `showing`. I pass the local dialog into `reportClosed` rather than reading the field, so each window always answers for itself.

A test should pin down the three reasons: click the button and expect `BUTTON` once, after the button callback; cancel the inner dialog and expect `CANCELLED` with `showing` false; call `dismissSafely()` and expect `DISMISSED`. The main looper has to be drained before asserting, since the reports are posted. Two more cases are worth having: dismiss followed at once by show must leave `showing` true, and a cancel after an earlier button close and re-show must report `CANCELLED`, not a stale `BUTTON`.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal message built from a Builder: the Builder collects an activity, texts, a cancel
- * flag and a click callback. Its create() passes the Builder to the constructor, which inflates
+ * flag, a click callback and a callback told how the window closed. Its create() passes the
+ * Builder to the constructor, which inflates
  * the layout into a separate ThemedDialog and shows it at once. The window on screen is that inner
  * dialog, held in the dialog field, not this Dialog instance, so showing and closing go through
  * showSafely and dismissSafely, which act on the inner one. Both skip their call when the activity
@@ -24,14 +25,21 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class MessageDialog extends Dialog {
     @Nullable public Activity activity;
     public TextGridBinding binding;
     /**
-     * Set to true after a successful show and to false just before dismissing.
+     * Set to true after a successful show and to false just before dismissing. Once the window has
+     * closed, by back as well as by code, it is brought in line with what is on screen.
      */
     public boolean showing;
+    /**
+     * Why the window is closing. It rests at DISMISSED, is changed by the button and by a cancel,
+     * and goes back to DISMISSED when the close is reported.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
     public final String tag = MessageDialog.class.getSimpleName();
     /**
      * The window actually displayed; createDialog builds it, and showSafely and dismissSafely act
@@ -61,8 +69,13 @@
         binding.subtitleView.setText(builder.getPlanText());
         binding.titleView.setText(builder.getActivatedText());
         binding.valueView.setText(builder.getExpiredText());
+        // On a cancel the platform posts the cancel event ahead of the dismiss event, so the
+        // reason is stored before reportClosed reads it.
+        dialog.setOnCancelListener(d -> closeReason = CloseReason.CANCELLED);
+        dialog.setOnDismissListener(d -> reportClosed(dialog, builder));
         // The dialog is closed before the callback runs; with no listener a click only closes it.
         binding.detailView.setOnClickListener(v -> {
+            closeReason = CloseReason.BUTTON;
             dismissSafely();
             if (builder.getButtonListener() != null)
                 Objects.requireNonNull(builder.getButtonListener()).invoke();
@@ -105,6 +118,41 @@
     }
 
     /**
+     * Runs once the given window has been dismissed, whichever way that came about. It refreshes
+     * the showing flag and passes the reason to the builder's close listener, if there is one.
+     */
+    private void reportClosed(Dialog closed, Builder builder) {
+        // The reason is reset before the listener runs, so a listener that shows the dialog again
+        // starts afresh.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.DISMISSED;
+        // The event arrives after the dismissal; if the dialog was shown again in the meantime,
+        // the flag has to stay true.
+        showing = closed.isShowing();
+        Function1<CloseReason, Unit> listener = builder.getCloseListener();
+        if (listener != null)
+            listener.invoke(reason);
+    }
+
+    /**
+     * The ways in which the window can close, as passed to the close listener.
+     */
+    public enum CloseReason {
+        /**
+         * The user clicked the button.
+         */
+        BUTTON,
+        /**
+         * The user left without the button, for example with back.
+         */
+        CANCELLED,
+        /**
+         * The program closed the window, for example through dismissSafely.
+         */
+        DISMISSED
+    }
+
+    /**
      * Mutable holder of the dialog's settings; the with-methods return this for chaining, and
      * create() ends the chain.
      */
@@ -126,7 +174,22 @@
         @Nullable public String buttonText = "";
         @Nullable public String headerText = "";
 
+        /**
+         * Told how the window closed; null means nobody is told.
+         */
+        @Nullable public Function1<CloseReason, Unit> closeListener;
+
         public Builder() {
+        }
+
+        /**
+         * The listener runs after the window has closed, and after the button listener when the
+         * button closed it. The activity may already be finishing by then. If the activity goes
+         * away while the window is still up, there is no call.
+         */
+        public final Builder withCloseListener(@NonNull Function1<CloseReason, Unit> onClosed) {
+            closeListener = onClosed;
+            return this;
         }
 
         public final Builder withButtonListener(@NonNull Function0<Unit> onClickListener) {
@@ -230,6 +293,14 @@
             return buttonListener;
         }
 
+        public final void setCloseListener(@Nullable Function1<CloseReason, Unit> listener) {
+            closeListener = listener;
+        }
+
+        public final @Nullable Function1<CloseReason, Unit> getCloseListener() {
+            return closeListener;
+        }
+
         public final void setButtonText(@Nullable String text) {
             buttonText = text;
         }
